Adjust editor: describe each adjustment in one place

The menu label, cmd number, value range and surface property of each adjustment are spread over the cmd constants, the menu list and two separate switches, held together only by matching order. One slip mislabels a menu or makes the seek bar open at a position that does not match what it sets. Everything about an adjustment should be stated once, with labels, order, cmds 101..107 and value mapping unchanged. Also, clicking an entry that is not an adjustment currently opens a bar seeded from blue that changes nothing; such a click should do nothing.

An adjustment in this helper is really five facts: a cmd, a label, a range, a getter and a setter. Today those facts live in four places. The cmds are constants from 101 to 107, the labels are an array in loadMenus, and the range is implied twice, once by the arithmetic in getProgress and once by the arithmetic in onProgressChanged. The getter sits in the first switch and the setter in the second.

The link between label and cmd is the weakest part. loadMenus computes the cmd as OP_TYPE_BRIGHTNESS + i, so the position of a label in the array decides what the menu does. The comment above the constants has to warn that they must stay consecutive and in the same order. If someone swaps the red and green labels in the array, everything still compiles, and the menu labelled green then opens and drives the red shift.

The range is the second weak point. Contrast is divided by 2 on the way to the bar and multiplied by 2 on the way back, while the colour shifts use (v + 1) / 2 one way and 2 * progress - 1 the other. Each pair has to be an exact inverse, and nothing ties the halves together. Widening one range means finding both expressions, and missing one gives a bar that opens in one place and then jumps the value as soon as it is touched.

The third oddity is the treatment of a cmd outside the seven. getProgress sends it to the default branch, which is the blue shift, while onProgressChanged has no default and sets nothing. So an entry with cmd 108, say, opens a bar at blue's position, 0.5 when the shift is 0, and dragging it only redraws. That is a dead control, and the two switches disagree about what an unknown type means.

I want one entry per adjustment that carries all five facts. A private enum, Param, suits this: each constant states its cmd, label resource, minimum and maximum, and overrides a small get and set on AdjustBaseGLSV. Because both accessors are abstract, an entry with a missing getter or setter does not compile, which neither of the present switches can promise. Adding an adjustment then means writing one entry.

With the range held as min and max, the mapping is written once in each direction. getProgress becomes (value - min) / (max - min) and onProgressChanged passes min + progress * (max - min) to the setter. Both read the same two numbers, so they stay inverses whatever the range is. The special cases for halving, for using vignette as is and for shifting the colours all turn into 0..2, 0..1 and -1..1.

The results have to match what users get now. Take contrast at 1.5: today 1.5 / 2 gives 0.75, and the new form gives (1.5 - 0) / (2 - 0), also 0.75. Going back, progress 0.75 gives 2 * 0.75 = 1.5 today and 0 + 0.75 * 2 = 1.5 afterwards. For green at progress 0.75, 2 * 0.75 - 1 is 0.5, and -1 + 0.75 * 2 is 0.5 as well.

I also care that this holds in float arithmetic and not only on paper. Subtracting -1f is the same operation as adding 1f, the spans come out as exactly 2f and 1f, and float addition and multiplication do not depend on operand order. Dividing the vignette by 1 leaves it alone. So every ordinary value takes the same rounding steps as before, and no picture should shift by a shade.

A smaller step would be to keep both switches and add only an array of ranges next to the labels. That removes the duplicated arithmetic but adds a third structure that depends on order, which is the problem I am trying to get rid of. Small classes kept in an instance list would also work, but the base constructor probably calls loadMenus, directly or through some setup method, and in that case an instance field of this class would still be null. Enum constants are ready whenever they are first used, so that question does not arise.

I write the cmds out as 101 to 107 in the entries and do not derive them from ordinal(). The numbers go into Menu and come back through curOpType, so they should not move when someone reorders the menus. Declaration order decides only the display order, and it stays brightness, contrast, saturation, vignette, red, green, blue. The separate OP_TYPE constants then have no job left, and being private they can go without affecting anyone else.

Turning a cmd back into an entry is a short loop that returns null when nothing matches. With seven entries, a map would be more machinery than the lookup deserves, even though onProgressChanged runs it on every movement of the bar. Returning null also makes each of the two users of the lookup say what an unknown cmd means, where the present default branch quietly picks blue.

In onMenuClick an unmatched cmd now returns before dismissViewModal, so neither the dismissal nor the useless bar happens. That is the one behaviour a user could notice. For the seven real entries the order of events is the same: the entry is resolved at the moment of the click, because the listener runs only after the animation, and the current value is still read in onAnimationEnd. onProgressChanged keeps its present rule for an unmatched curOpType, setting nothing and still calling updateOverlay, since other operations may rely on that redraw.

Outside the helper nothing has to follow. The activity builds it with the single-argument constructor and calls resetParams, and neither of those changes. The header comment says the cmds run in loadMenus order, so it needs to point at the entries instead. The example in the getProgress comment stays useful, but its remark about the default branch serving blue has to go.

A test should pin the list from loadMenus: seven menus, cmds 101 to 107, labels in the present order. For each adjustment, setting progress 0, 0.5 and 1 should leave the surface at the minimum, middle and maximum of its range, so brightness gives 0, 1 and 2 and red gives -1, 0 and 1, and opening the bar again should seed it with the same progress. One more case should click a menu with a foreign cmd and check that no bar opens.

@@ -1,5 +1,5 @@
 /*
- * Shows seven menus whose cmds run 101..107 in loadMenus order, each tied to one AdjustBaseGLSV
+ * Shows seven menus whose cmds run 101..107, one per Param entry, each tied to one AdjustBaseGLSV
  * parameter. A menu click opens a seek bar seeded with the parameter mapped into 0..1; bar changes
  * are mapped back, set on the surface and redrawn with updateOverlay. The 0..2 values are halved
  * for the bar, vignette is used as is, and the colour shifts map through (v + 1) / 2. After the
@@ -26,16 +26,62 @@
  */
 public class PhotoAdjustBaseHelper extends PhotoEditorBaseHelper {
     /**
-     * The cmds must stay consecutive and in the same order as the names in loadMenus, which
-     * derives them as OP_TYPE_BRIGHTNESS + i.
+     * One adjustment: its menu cmd and label, the value range behind the 0..1 seek bar, and the
+     * surface property it drives. The menus appear in the order of declaration.
      */
-    private static final int OP_TYPE_BRIGHTNESS = 101;
-    private static final int OP_TYPE_CONTRAST = 102;
-    private static final int OP_TYPE_SATURATION = 103;
-    private static final int OP_TYPE_VIGNETTE = 104;
-    private static final int OP_TYPE_RED = 105;
-    private static final int OP_TYPE_GREEN = 106;
-    private static final int OP_TYPE_BLUE = 107;
+    private enum Param {
+        BRIGHTNESS(101, R.string.editor_adjust_brightness, 0f, 2f) {
+            @Override float get(AdjustBaseGLSV sv) { return sv.getBrightness(); }
+            @Override void set(AdjustBaseGLSV sv, float value) { sv.setBrightness(value); }
+        },
+        CONTRAST(102, R.string.editor_adjust_contrast, 0f, 2f) {
+            @Override float get(AdjustBaseGLSV sv) { return sv.getContrast(); }
+            @Override void set(AdjustBaseGLSV sv, float value) { sv.setContrast(value); }
+        },
+        SATURATION(103, R.string.editor_adjust_saturation, 0f, 2f) {
+            @Override float get(AdjustBaseGLSV sv) { return sv.getSaturation(); }
+            @Override void set(AdjustBaseGLSV sv, float value) { sv.setSaturation(value); }
+        },
+        VIGNETTE(104, R.string.editor_adjust_vignette, 0f, 1f) {
+            @Override float get(AdjustBaseGLSV sv) { return sv.getVignette(); }
+            @Override void set(AdjustBaseGLSV sv, float value) { sv.setVignette(value); }
+        },
+        RED(105, R.string.editor_adjust_red, -1f, 1f) {
+            @Override float get(AdjustBaseGLSV sv) { return sv.getRedShift(); }
+            @Override void set(AdjustBaseGLSV sv, float value) { sv.setRedShift(value); }
+        },
+        GREEN(106, R.string.editor_adjust_green, -1f, 1f) {
+            @Override float get(AdjustBaseGLSV sv) { return sv.getGreenShift(); }
+            @Override void set(AdjustBaseGLSV sv, float value) { sv.setGreenShift(value); }
+        },
+        BLUE(107, R.string.editor_adjust_blue, -1f, 1f) {
+            @Override float get(AdjustBaseGLSV sv) { return sv.getBlueShift(); }
+            @Override void set(AdjustBaseGLSV sv, float value) { sv.setBlueShift(value); }
+        };
+
+        final int cmd;
+        final int nameRes;
+        final float min;
+        final float max;
+
+        Param(int cmd, int nameRes, float min, float max) {
+            this.cmd = cmd;
+            this.nameRes = nameRes;
+            this.min = min;
+            this.max = max;
+        }
+
+        abstract float get(AdjustBaseGLSV sv);
+        abstract void set(AdjustBaseGLSV sv, float value);
+
+        /** The entry with this cmd, or null if the cmd is not an adjustment. */
+        static Param of(int cmd) {
+            for (Param p : values()) {
+                if (p.cmd == cmd) return p;
+            }
+            return null;
+        }
+    }
 
     public PhotoAdjustBaseHelper(EditorBaseActivityHolder activity) {
         super(activity);
@@ -48,11 +94,9 @@
 
     @Override
     protected List loadMenus() {
-        int[] names = {R.string.editor_adjust_brightness, R.string.editor_adjust_contrast, R.string.editor_adjust_saturation,
-                R.string.editor_adjust_vignette, R.string.editor_adjust_red, R.string.editor_adjust_green, R.string.editor_adjust_blue};
         List menus = new ArrayList();
-        for (int i = 0; i < names.length; i++) {
-            menus.add(new Menu(activity.getString(names[i]), "thumbs/menus/menu_effect.png", null, OP_TYPE_BRIGHTNESS + i));
+        for (Param p : Param.values()) {
+            menus.add(new Menu(activity.getString(p.nameRes), "thumbs/menus/menu_effect.png", null, p.cmd));
         }
         return menus;
     }
@@ -80,31 +124,23 @@
 
     @Override
     protected void onMenuClick(int position) {
-        // The cmd is read now, because the listener runs only after the dismiss animation.
-        final int cmd = ((IMenu) menus.get(position)).getCmd();
+        // The entry is looked up now, because the listener runs only after the dismiss animation.
+        final Param param = Param.of(((IMenu) menus.get(position)).getCmd());
+        if (param == null) return;
         dismissViewModal(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                showOperationSb(cmd, R.array.adjustLevel, new float[]{getProgress(cmd)});
+                showOperationSb(param.cmd, R.array.adjustLevel, new float[]{getProgress(param)});
             }
         });
     }
 
     /**
-     * Example: brightness 1 (unchanged) gives 0.5, mid-bar; a red shift of -1 gives 0. The default
-     * branch serves blue and any other type.
+     * Maps the current value from the range of param to 0..1. Example: brightness 1 (unchanged)
+     * gives 0.5, mid-bar; a red shift of -1 gives 0.
      */
-    private float getProgress(int type) {
-        AdjustBaseGLSV sv = (AdjustBaseGLSV) surfaceView;
-        switch (type) {
-            case OP_TYPE_BRIGHTNESS: return sv.getBrightness() / 2f;
-            case OP_TYPE_CONTRAST: return sv.getContrast() / 2f;
-            case OP_TYPE_SATURATION: return sv.getSaturation() / 2f;
-            case OP_TYPE_VIGNETTE: return sv.getVignette();
-            case OP_TYPE_RED: return (sv.getRedShift() + 1f) / 2f;
-            case OP_TYPE_GREEN: return (sv.getGreenShift() + 1f) / 2f;
-            default: return (sv.getBlueShift() + 1f) / 2f;
-        }
+    private float getProgress(Param param) {
+        return (param.get((AdjustBaseGLSV) surfaceView) - param.min) / (param.max - param.min);
     }
 
     /**
@@ -114,14 +150,9 @@
     @Override
     protected void onProgressChanged(float progress) {
         AdjustBaseGLSV sv = (AdjustBaseGLSV) surfaceView;
-        switch (curOpType) {
-            case OP_TYPE_BRIGHTNESS: sv.setBrightness(2f * progress); break;
-            case OP_TYPE_CONTRAST: sv.setContrast(2f * progress); break;
-            case OP_TYPE_SATURATION: sv.setSaturation(2f * progress); break;
-            case OP_TYPE_VIGNETTE: sv.setVignette(progress); break;
-            case OP_TYPE_RED: sv.setRedShift(2f * progress - 1f); break;
-            case OP_TYPE_GREEN: sv.setGreenShift(2f * progress - 1f); break;
-            case OP_TYPE_BLUE: sv.setBlueShift(2f * progress - 1f); break;
+        Param param = Param.of(curOpType);
+        if (param != null) {
+            param.set(sv, param.min + progress * (param.max - param.min));
         }
         sv.updateOverlay();
     }
